Dragging a finger around the speedometer dial does not leave the needle under the finger. Touches are measured around the bottom centre of the view, but the needle turns about a point a little left of centre and a fifth of the way up. The touch angle is also turned into a bar position through a cosine, so the mapping is not linear. The dial's -15 to 175 degree sweep is ignored as well. The needle should follow the finger exactly, even when the dial is stretched, and touches below the dial should snap to the nearer end.

Right now onTouchEvent takes the touch offset from the bottom centre of the view, (w/2, h). It calls atan2 on that offset, which gives an angle between 0 on the right and pi on the left. It then puts that angle on an ellipse and hands the ellipse's x to SeekBar as if the user had touched there. onDraw works in a different frame. It translates to (w*0.49, h*0.8), scales by sx and sy, rotates by pd = 190 * p - 15 and draws the needle about its own pivot. The two methods describe the dial in different ways, so the needle ends up where SeekBar thinks the finger is, which is not where the finger is.

I see four separate mismatches. The touch centre is (0.5w, h), but the pivot is (0.49w, 0.8h). The touch angle runs over 0 to 180 degrees, but the needle runs over -15 to 175. The x value sent on is hw * cos(angle) + hw, and cosine is not linear, so near the ends of the dial a small turn of the finger moves the progress a lot less than near the top. Finally, onDraw rotates the needle first and then stretches it by sx and sy. When the view's aspect differs from the background drawable's, the drawn direction is not pd at all.

Here is one example. Take a 400 by 200 view whose background is also 400 by 200, so sx = sy = 1, with no padding. The pivot is then at (196, 160). Touch straight above it at (196, 0). The present code gets mx = -4 and my = 200, so the angle is about 91.1 degrees. The cosine is about -0.02, nx is about 196 and progress is 49 percent. onDraw then rotates the needle to 190 * 0.49 - 15 = 78.1 degrees. That puts it roughly 12 degrees left of vertical, not under the finger.

The fix is to make the touch handler invert what onDraw does, in the same frame. I take the offset from the pivot at (w * 0.49, h * 0.8) and divide it by sx and sy, which undoes the stretch, and only then call atan2. Measured that way, the angle is the one the needle has to be rotated to, before the stretch is applied. So the drawn needle lands on the finger whatever the aspect ratio. For sx and sy I use the same expressions onDraw uses, the view size over the background's intrinsic size.

Next I have to relate the atan2 angle to the rotation passed to canvas.rotate. With pd = 0 the needle's pivot sits at 0.80 of its width, which fits a needle pointing left. That also fits progress 0 meaning a slightly lowered left position at -15 degrees, and full progress meaning slightly lowered right at 175. canvas.rotate turns clockwise on screen. My my is positive upward, so the usual math angle from atan2 falls as the needle turns clockwise. The rotation that aims the needle at the touch is therefore 180 minus the atan2 angle in degrees, which comes out between 0 and 360.

That leaves the gap under the dial. The sweep covers 190 degrees, so 170 degrees of possible angles are never drawn, namely rotations from 175 to 345. I split that gap at its middle, 175 + 85 = 260. Any rotation above 260 has 360 taken off it, so it falls between -100 and 0. The result is then turned into a fraction of the sweep and clamped to 0..1. Touches in the right half of the gap go to full progress and touches in the left half go to zero, which is what someone sliding past the end of the dial would expect. The old code could not manage this around the bottom centre, and with the pivot now at 0.8h, the bottom fifth of the view really is below the dial.

For sending the touch on, I still synthesise a MotionEvent and pass it to super.onTouchEvent instead of calling setProgress myself. That keeps SeekBar's own drag tracking, pressed state and listener callbacks with fromUser set to true, which callers probably depend on. SeekBar turns x into progress linearly across the track between its left and right padding. The old code ignored that padding, which skewed every value in between. So I place nx at getPaddingLeft() plus the fraction times the width left after both paddings. A linear fraction then gives exactly that fraction of the range. y has no effect on progress, so I send the vertical centre, hh. That keeps the synthetic event inside the view.

To stop the two methods drifting apart again, I move the pivot fractions 0.49 and 0.8, the start angle of -15 and the 190-degree sweep into private static final constants. onDraw's translate and its pd formula use the same constants, so the rendering does not change. I then fix the comments that go wrong. The old atan2 comment said a left-to-right sweep runs from 0 to pi, when it really runs from pi down to 0. The "190 * 0.5 - 15 = 80" example becomes a statement in terms of the start and sweep. The local mx and my in onDraw go away in favour of the constants. hw in onTouchEvent is no longer needed either.

Going back to the same view and the touch at (196, 0): mx = 0 and my = 160, atan2 gives 90 degrees, and the rotation is 180 - 90 = 90. The fraction is (90 + 15) / 190, about 0.553, so nx is about 221 and progress is about 55 percent. onDraw then works out 190 * 0.553 - 15, about 90 degrees, and the needle points straight up under the finger. Now take a touch low on the left at (20, 190). The old code gives an angle near 176.8 degrees and a cosine near -0.998, which means roughly zero progress. The new code gets mx = -176 and my = -30, so atan2 is about -170.3 degrees and the rotation is about 350.3. That is above 260, so it wraps to about -9.7. The fraction is about 0.028, and the needle sits just below the horizontal on the left, where the finger is.

A couple of edge cases. A touch exactly on the pivot gives atan2(0, 0) = 0, so a rotation of 180, which clamps to full progress. That is harmless. Touches only come in once the view has been laid out, so width and height are positive. The intrinsic sizes of the background are already assumed positive by onDraw, and my division by sx and sy relies on that same assumption and no more. The public constructors, the class name and the overridden signatures all stay the same, so creating the view and finding it by id work as before.

A test should build the view at a fixed size with zero padding and a max of 100. It should send a down event straight above the pivot and check progress is about 55. It should send touches to the far right and to the lower left and check they clamp to 100 and to nearly 0. One more case should check that a touch right under the pivot, in the left half of the gap, gives zero progress.

@@ -18,6 +18,14 @@
     Drawable background;
     Drawable backgroundActive;
     Drawable needle;
+
+    // Position of the needle pivot as a fraction of the view size
+    private static final float PIVOT_X = 0.49f;
+    private static final float PIVOT_Y = 0.8f;
+
+    // Needle rotation in degrees at zero progress, and the angle it sweeps up to full progress
+    private static final float START_ANGLE = -15f;
+    private static final float SWEEP_ANGLE = 190f;
 
     public Speedometer(Context context) {
         super(context);
@@ -47,20 +55,33 @@
 
         float w = getWidth();
         float h = getHeight();
-        float hw = w / 2;
         float hh = h / 2;
 
-        // Angle of the touch around the bottom centre of the dial
-        float mx = (x - w / 2);
-        float my = (h - y);
+        // Offset of the touch from the needle pivot, undoing the stretch applied to the needle in
+        // onDraw so the angle is measured in the same frame the needle is rotated in.
+        float sx = w / background.getIntrinsicWidth();
+        float sy = h / background.getIntrinsicHeight();
+        float mx = (x - w * PIVOT_X) / sx;
+        float my = (h * PIVOT_Y - y) / sy;
 
-        // atan2 gives 0 for a touch right of centre and pi for one left of it, so sweeping left to
-        // right runs from 0 to pi.
-        double angle = Math.atan2(my, mx);
+        // atan2 gives 0 for a touch right of the pivot and 180 for one left of it. The needle
+        // points left at a rotation of 0 and canvas.rotate turns it clockwise, so the rotation
+        // that puts the needle under the finger is 180 minus that angle.
+        double angle = 180 - Math.toDegrees(Math.atan2(my, mx));
 
-        // Project that angle onto an ellipse spanning the view and forward the moved event
-        float nx = (float) (hw * Math.cos(angle)) + hw;
-        float ny = (float) (hh * Math.sin(angle)) + hh;
+        // Touches in the gap below the dial go to the nearer end of the sweep
+        if (angle > START_ANGLE + SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2) {
+            angle -= 360;
+        }
+        float fraction = (float) ((angle - START_ANGLE) / SWEEP_ANGLE);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        // SeekBar turns x into progress linearly across the track between its paddings, so
+        // forward the touch at the matching point of the track.
+        float left = getPaddingLeft();
+        float available = w - left - getPaddingRight();
+        float nx = left + fraction * available;
+        float ny = hh;
 
         MotionEvent evt = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), nx, ny,
                 event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
@@ -89,10 +110,10 @@
         background.setBounds(0, 0, w, h);
         needle.setBounds(0, 0, nw, nh);
 
-        // Needle angle in degrees, from -15 at zero progress to 175 at full
+        // Needle angle in degrees, from START_ANGLE at zero progress to START_ANGLE + SWEEP_ANGLE
+        // at full, matching the angles onTouchEvent turns back into progress.
         float p = (float) progress / progressMax;
-        // Half progress gives 190 * 0.5 - 15 = 80 degrees.
-        float pd = 190 * p - 15;
+        float pd = START_ANGLE + SWEEP_ANGLE * p;
 
         // Save the canvas state before we can begin manipulating it
         int saveCount = canvas.getSaveCount();
@@ -111,12 +132,9 @@
         float px = cx*nw;
         float py = cy*nh;
 
-        float mx = 0.49f;
-        float my = 0.8f;
-
         // The transforms act on the needle in reverse order: its pivot is first moved to the
-        // origin, then it is rotated, scaled and placed at 49% and 80% of the view.
-        canvas.translate(w*mx, h*my);
+        // origin, then it is rotated, scaled and placed at PIVOT_X and PIVOT_Y of the view.
+        canvas.translate(w*PIVOT_X, h*PIVOT_Y);
         canvas.scale(sx, sy);
         canvas.rotate(pd);
         canvas.translate(-px, -py);
